Placing the image after a zoom or drag does more work than it needs. The combined matrix is built twice per update, once to measure and once to show, and the edge correction repeats its span arithmetic and spreads a simple limit over several branches. Make this logic simpler and state each step once. Where the image ends up must not change, so gestures feel exactly as before.

applyMatrix composes baseMatrix and userMatrix into drawMatrix, maps the drawable's intrinsic rectangle through it, and puts the resulting shift into userMatrix only. That leaves drawMatrix stale, so the method repeats the same set and postConcat pair before handing the matrix to ImageView. The second pass exists only because the correction never reaches drawMatrix directly. With no drawable there is no correction at all, and the composition after the drawable check is the only one that runs.

The shift is a plain translation applied after everything else, so posting it to both matrices gives the same placement as correcting userMatrix and composing again. I can therefore compose once, before the drawable check, and inside the check compute the two shifts and post them to userMatrix and drawMatrix alike. userMatrix still has to receive them, because the next gesture must start from the corrected position. Extracting the repeated pair into a helper would hide the duplication but keep the double work, so I prefer to drop the second pass. The order of float additions changes, so a translation may differ in its last bit, which is far below a pixel.

edgeShift has the same kind of repetition. It writes end - start in both the test and the result of the centring case, then uses two more branches and a final zero for a span larger than the view. Naming the slack, size minus span, covers the first case. For the rest, a larger span needs a shift between size - end and -start, and the wanted one is the value in that range closest to zero. That is a clamp, and because the span exceeds size, the lower limit is always below the upper one.

Some values confirm it. With start 100, end 300 and size 500, the present code returns 50; the slack is 300, and half of it minus 100 is again 50. With start 20, end 620 and size 500, the present code returns -20, and the clamp takes the larger of -120 and -20, the same. With start -400 and end 400 it returns 100, and the clamp takes the larger of 100 and 0. A span of -100 to 700 has no gap and gives 0 both ways. A span exactly equal to size has zero slack and stays in the centring case, as the present <= has it.

A test should pin those five kinds of span, and also check that after an edge correction the matrix given to ImageView equals base followed by user within a small tolerance, since the two are now corrected side by side. It should include the case without a drawable, where the matrix is just the composition. MeetingNoteImageReadActivity only finds the view and sets an image resource on it; no signature changes, so it needs nothing.

@@ -193,39 +193,32 @@
     /** Keeps the image against the edges (see the class comment) and shows it. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(userMatrix);
         if (drawable != null) {
-            // First pass: measure where base then user puts the drawable's intrinsic rectangle.
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(userMatrix);
+            // Measure where base then user puts the drawable's intrinsic rectangle.
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
+            float dx = edgeShift(bounds.left, bounds.right, viewWidth());
+            float dy = edgeShift(bounds.top, bounds.bottom, viewHeight());
             // The correction goes into userMatrix, not only drawMatrix, so the next gesture starts
-            // from the corrected position.
-            userMatrix.postTranslate(edgeShift(bounds.left, bounds.right, viewWidth()),
-                    edgeShift(bounds.top, bounds.bottom, viewHeight()));
-        }
-        // Second pass rebuilds drawMatrix from the corrected userMatrix; with no drawable it is
-        // just base then user.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(userMatrix);
+            // from the corrected position. It comes last in both, so they stay in step.
+            userMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         super.setImageMatrix(drawMatrix);
     }
 
     /** How far to move a side spanning start..end so it fills or is centred in 0..size. */
     private static float edgeShift(float start, float end, int size) {
-        // Span not larger than size is centred: start 100, end 300, size 500 gives (500-200)/2-100
-        // = 50, moving it to 150..350.
-        if (end - start <= size) {
-            return (size - (end - start)) / 2f - start;
-        }
-        // Larger than size with a gap at the start: start 20 gives -20, so the start sits at 0.
-        if (start > 0) {
-            return -start;
-        }
-        // Gap at the end: start -400, end 400, size 500 gives 100, moving it to -300..500.
-        if (end < size) {
-            return size - end;
-        }
-        return 0;
+        float slack = size - (end - start);
+        // Span not larger than size is centred: start 100, end 300, size 500 gives 300/2-100 = 50,
+        // moving it to 150..350.
+        if (slack >= 0) {
+            return slack / 2f - start;
+        }
+        // Larger than size: any shift from size - end to -start leaves no gap, so take the one
+        // nearest 0. Size 500 gives -20 for 20..620, 100 for -400..400 and 0 for -100..700.
+        return Math.max(size - end, Math.min(0f, -start));
     }
 }
